The country spinner lists every country sorted by name, so the countries most users pick, such as the United Kingdom, end up buried deep in a long list and have to be scrolled to every time. Layouts should be able to name a few country codes that appear at the top, in a chosen order, while the rest of the list stays alphabetical. Existing uses of the country spinner, and code that builds the list without naming any countries, must keep today's order and indices exactly.

Today the country spinner is filled by `led`, which builds a `LandList`, hands its `countries` list to an `ArrayAdapter` and selects an index from `getCurrentLandNum`. `LandList` sorts all available locales by their display country in the chosen language with `compareToIgnoreCase`. It then filters them into two parallel lists: `countries` holds the names that are shown and `countriesDamaged` holds the lower-case codes. The only ordering is alphabetical. An app aimed at a small set of countries has no way to bring those to the front, so a user in the UK scrolls down to "United Kingdom" near the end of the list every time.

What I want is an opt-in set of codes that move to the head of both lists, in the order the layout gives them, while everything else keeps its name order. It has to be opt-in because `LandList` is also built directly with just a context in the save path, and that code probably maps the spinner position back to a code through `countriesDamaged`. If I changed the default order, the existing `selected_land` binding and that save path would keep agreeing with each other, but every saved index assumption would shift for no reason. So the one-argument constructor and `led(Spinner, String)` must produce exactly what they produce now. The generated binding code calls `led(this.country, profileUserProfileCountry)`, and that signature stays.

For the binding side, I am adding a second adapter that requires both `selected_land` and a new `pinned_lands` attribute, which takes a string array. Data binding prefers the adapter that matches more of the attributes present on a view. A spinner with only `selected_land` keeps going through `led`, and one with both goes through the new adapter. The adapter setup in `led` is five lines that would otherwise be repeated, so I am moving it into a small private helper that takes the already built `LandList`. After that, `led` and the pinned variant differ only in which constructor they call. The old `landList` local in `led` goes away, but its behaviour is identical: same adapter, same layouts, same selection.

On the `LandList` side, the existing constructor becomes a delegation to a new two-argument constructor, with null for the pinned codes. The body stays where it is. The only change inside it is a call that reorders the finished lists just before the device-country lookup. That placement matters. `currentLandNum` is computed by scanning `countriesDamaged` for the device default country, so it has to run after the reordering, or it would point at the pre-pinning index. Because the reorder happens first, the existing loop finds the device country wherever it now sits, and `getCurrentLandNum` keeps working unchanged. It searches `countriesDamaged` by value and falls back to `currentLandNum`.

I considered pinning by inserting the pinned locales before the sort, or by giving the comparator a rank for pinned codes. The comparator route looks tempting, because the sort is already there. But the sort runs over raw locales, many of which share a country and are filtered out later by the duplicate checks. Ranking there would mix pinning with those filters. It would also make the pinned order depend on how the comparator ties are broken. Moving entries after the lists are final is simpler to reason about. Every pinned entry is exactly one of the countries that would have appeared anyway, just at another index, and the two lists are moved with the same remove and add at the same positions, so they cannot drift apart.

The reorder keeps an insertion index that starts at 0. For each given code it trims and lower-cases the code, because the stored codes are lower case and layouts will naturally write "GB". It then looks the code up with `indexOf`. If the found position is below the insertion index, it skips the code. That one comparison covers two cases: `indexOf` returns -1 for an unknown code, and a code that was already pinned now sits before the insertion index. So unknown codes and duplicates both fall out without extra bookkeeping. Otherwise the entry is removed from both lists and re-added at the insertion index, and the index advances. Removing from a later position and inserting at an earlier one leaves the relative order of all other entries unchanged, so the tail stays alphabetical.

Null handling follows the file's habit of falling back quietly rather than throwing. A null array means no pinning at all, and that is exactly what the delegating constructor passes. A null entry or a blank string inside the array is skipped. An empty array does nothing, since the loop never runs. A code that the filters removed, such as a three-letter code or a country whose display name is three characters or fewer, is treated as unknown and ignored, which seems right because there is nothing to show for it.

As an example, take an English display language and `pinned_lands` set to {"GB", "ie"}. Today the list under `led` starts with countries beginning with "A", "Ireland" sits somewhere in the middle and "United Kingdom" near the end. `getCurrentLandNum("gb")` returns that late index. With the new adapter, index 0 is "United Kingdom", index 1 is "Ireland", and the list from index 2 onward is the same alphabetical sequence as before minus those two. `getCurrentLandNum("gb")` now returns 0 and `getCurrentLandNum("IE")` returns 1. If the device default country is GB, `currentLandNum` is 0 as well, so a null selection also lands on the first item.

As a second example, take {"gb", "xx", "GB"}. "gb" is pinned at 0 and the insertion index becomes 1. "xx" gives -1 and is skipped. The second "GB" lowers to "gb", is found at 0, and 0 is below 1, so it is skipped too. The result is the same as pinning only "gb". The same array under plain `led` is irrelevant, because `led` never sees it.

One consequence deserves a note in the doc comments rather than code. Any place that turns a selected position back into a country code must build its `LandList` with the same pinned codes as the spinner. Otherwise position 0 would mean "gb" on screen and the first alphabetical country in the save path. The save path currently builds the list with only a context. That is correct for today's layout, which uses `selected_land` alone. If a layout adopts `pinned_lands`, that caller probably needs the two-argument constructor with the same array, and this has to be checked when the layout is switched. I am not changing the save path here, because nothing uses the new attribute yet.

The file header comment describes `led` and `LandList`, so it gets a sentence about the new attribute and the pinning order. The new constructor and the reorder method get doc comments saying which codes are ignored and that the remaining order is by name. The existing comment on `currentLandNum`, which says it is the device country's index in both lists or 0, stays true, because the lookup runs after pinning. The comment on `getCurrentLandNum` is also unaffected.

A test should pin down that the one-argument constructor yields the same `countries` and `countriesDamaged` as the two-argument one with null. It should check that pinned codes come first in the given order whatever their case, and that both lists stay index-aligned after pinning, meaning the code at each index still belongs to the name at that index. Unknown, blank, null and repeated codes should leave the rest untouched. The tail after the pinned entries should still be sorted by name, and `currentLandNum` should follow the device country to its new index when that country is pinned.

Nothing else in the file needs to move. `setItems` and `getPosition` deal with title arrays and have nothing to do with countries, and no new imports are needed because the reorder uses only `List` methods already available.

@@ -4,6 +4,8 @@
  * index-aligned. led fills a spinner with country names that LandList builds from the platform's
  * available locales, then selects a country by its code. LandList keeps two parallel lists,
  * display names and lower-case codes, sorted by name in the app's stored language when one is set.
+ * Setting pinned_lands next to selected_land does the same, but the countries whose codes are
+ * listed there come first, in the order given; the rest of the list stays sorted by name.
  */
 package u24_.co.uk.u24_2018.bindingAdapters;
 
@@ -50,7 +52,21 @@
 
     @BindingAdapter(value ={"selected_land"})
     public static void led(Spinner spinner, String selectedLand) {
-        LandList landList = new LandList(spinner.getContext());
+        fillLands(spinner, new LandList(spinner.getContext()), selectedLand);
+    }
+
+    /**
+     * Same as led, but the countries whose codes are listed in pinned_lands come first, in the
+     * order given. Codes are matched case-insensitively; unknown codes are ignored.
+     * Code that maps the selected position back to a country code must build its LandList with
+     * the same pinned codes, or the indices will not match.
+     */
+    @BindingAdapter(value = {"selected_land", "pinned_lands"}, requireAll = true)
+    public static void ledPinned(Spinner spinner, String selectedLand, String[] pinnedLands) {
+        fillLands(spinner, new LandList(spinner.getContext(), pinnedLands), selectedLand);
+    }
+
+    private static void fillLands(Spinner spinner, LandList landList, String selectedLand) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(),
                 R.layout.my_simple_spinner_item, landList.countries);
         adapter.setDropDownViewResource(R.layout.my_simple_spinner_drop_down);
@@ -87,6 +103,15 @@
         public int currentLandNum = 0;
 
         public LandList(Context con) {
+            this(con, null);
+        }
+
+        /**
+         * Builds the same list as the one-argument constructor, then moves the countries whose
+         * codes appear in pinnedCodes to the front of both lists, in the order given. Null, blank,
+         * repeated and unknown codes are skipped, and a null array leaves the order sorted by name.
+         */
+        public LandList(Context con, String[] pinnedCodes) {
             Locale systemLocale = Locale.getDefault();
             Locale[] allLocArray = Locale.getAvailableLocales();
             LangListModel.LanguageItem curr = Pref.getCurrentLanguage(con);
@@ -118,6 +143,9 @@
                 countries.add(loc.getDisplayCountry(systemLocale));
                 countriesDamaged.add(loc.getCountry().toLowerCase());
             }
+            // Pinning runs before the device country is looked up, so currentLandNum is its index
+            // in the final order.
+            pinLands(pinnedCodes);
             // The match uses the device default locale's country, not the stored app language.
             String id_my = Locale.getDefault().getCountry().toLowerCase();
             for (int i = 0; i < countriesDamaged.size(); i++) {
@@ -142,5 +170,27 @@
             return currentLandNum;
         }
 
+        /**
+         * Moves the countries with the given codes to the front of both lists, keeping the order
+         * of pinnedCodes and the name order of everything else, so the lists stay index-aligned.
+         */
+        private void pinLands(String[] pinnedCodes) {
+            if (pinnedCodes == null)
+                return;
+            int insertAt = 0;
+            for (String code : pinnedCodes) {
+                if (code == null || code.trim().isEmpty())
+                    continue;
+                int from = countriesDamaged.indexOf(code.trim().toLowerCase());
+                // Unknown codes give -1, and a code that is already pinned sits before insertAt,
+                // so both are skipped without moving anything.
+                if (from < insertAt)
+                    continue;
+                countries.add(insertAt, countries.remove(from));
+                countriesDamaged.add(insertAt, countriesDamaged.remove(from));
+                insertAt++;
+            }
+        }
+
     }
 }
